When a service class is missing from the icon lists, both icon lookups quietly return the business icons, so callers cannot tell a real business icon from the fallback. Callers need a way to ask whether a class has icons of its own, to flag or handle unmapped classes.

Both iconResId and optionIconResId end in a default branch that returns the business drawables, ic_vc_business_a and ic_option_vc_business_a. That keeps the UI from failing, but it also hides gaps. A class that neither switch lists looks exactly like BUSINESS to whoever shows the icon. The two callers that use these lookups have only the returned int, so they cannot choose a placeholder or report the gap. The header comment also warns that the two case lists must be kept in step, yet nothing checks that.

I want a small query that answers whether a class has a dedicated icon. I could write a third switch listing every mapped class, but that adds another parallel list to keep in sync, which is the burden the header already warns about. Instead the query asks the two existing mappers and compares their results with the business fallbacks. BUSINESS needs a special case because its own icon equals the fallback, so it returns true before the comparison. The query needs both results to differ from the fallback. A class added to only one list then reports false, which also catches the mismatch the header warns about. I am not changing the default branches. The current callers must keep getting exactly the ints they get today.

Null is the edge case. For null, the BUSINESS comparison is false, and iconResId(null) then throws NullPointerException at its switch. That matches the documented behaviour of the mappers, so I keep it and say so in the javadoc. The header comment should point readers to the new check. A test should pin ECONOMY to true (ic_vc_economy_a and ic_option_vc_economy_a differ from the business drawables), BUSINESS to true, and null to NullPointerException. Ideally it should also loop over every ServiceClass value and assert true, so that an unmapped constant fails the test.

For example, today TOW_TRUCK_SMALL yields ic_vc_small_tow_truck_a, and the new query returns true. A class in neither switch yields ic_vc_business_a and ic_option_vc_business_a today and still does, but the query now returns false for it.

@@ -2,7 +2,8 @@
  * Maps a service class to a drawable resource id. iconResId gives the vehicle icon and
  * optionIconResId the option-list icon, and the two case lists run in parallel, so a class added
  * to one should be added to the other. Classes not listed fall back to the business icon, and a
- * null class throws NullPointerException at the switch.
+ * null class throws NullPointerException at the switch. hasDedicatedIcon tells a class that got
+ * the fallback apart from one with icons of its own.
  */
 package unnamed;
 
@@ -110,4 +111,17 @@
             default: return DrawableResources.ic_option_vc_business_a;
         }
     }
+
+    /**
+     * Tells whether serviceClass has its own icon in both lists rather than the business fallback.
+     * BUSINESS itself counts as having its own icon. Like the two mappers, a null class throws
+     * NullPointerException.
+     */
+    public static boolean hasDedicatedIcon(ServiceClass serviceClass) {
+        if (serviceClass == ServiceClass.BUSINESS) {
+            return true;
+        }
+        return iconResId(serviceClass) != DrawableResources.ic_vc_business_a
+                && optionIconResId(serviceClass) != DrawableResources.ic_option_vc_business_a;
+    }
 }
